Taking a snapshot of a quick-access note always captures everything beneath it: active and archived collection items, outline nodes and whiteboard elements. A caller that only needs an overview of the note, such as its title, swatch, order and completion, still pays for every one of those queries and conversions, and on a large note that is most of the work. Let callers ask for a snapshot that leaves these children out while the note's own fields, including text content, are still filled in. Callers that do not ask for this must get exactly the snapshot they get today.

toNoteSnapshot has a single level of detail today. It takes a snapshotId and the repositories, and whatever kind of note it meets, it reads all the children it knows about. For a collection that means one query through QuerySpec.collectionItems and another through QuerySpec.archivedCollectionItems, each followed by toSnapshot on the result. For an outline it queries the direct children of the root and converts each one through toUIEmbeddingOutlineNode. For a whiteboard it queries the elements and passes them to toWhiteboardElementSnapshots.

The fields that describe the note itself do not depend on any of that. In the outline branch the snapshot takes swatch, entityId and title from the loaded note, and in the collection branch the same three fields are filled the same way. The private outline is similar, because its completion and viewSettings come from the UI note that is loaded before the nodes are queried. So an overview can be built from values the function already holds before it looks at a single child, and the gap is only that no caller can say so.

I add a third parameter, includeChildren, with a default of true. A Boolean fits because there is one question to answer, namely whether the embeddings under the note are captured. Separate switches for archived items, nodes and elements would give callers combinations that nothing here calls for, and an options class would be a lot of surface for one decision. If a finer choice is ever needed, it can be designed around a real caller.

Another approach would be to take the full snapshot and then copy it with empty lists. That gives the same shape of result, but it saves nothing, since every query and conversion has already run by then. The check therefore has to sit in front of the queries. In each affected branch I make the list an if expression, with the existing query in one arm and emptyList() in the other, so the constructor calls stay the same for collections and outlines and only the elements argument changes for whiteboards.

Take a shared collection with 3 active items and 40 archived ones. Under the present lines both queries run, both results go through toSnapshot, and the snapshot receives two lists built from 3 and 40 items. With includeChildren left at its default, the new lines do the same two queries in the same order. With includeChildren = false, neither query runs, and active and archived are both empty, while title, swatch and order are filled as before.

Take an outline whose query returns five direct children, one of which yields null from toUIEmbeddingOutlineNode. The present code drops that one through mapNotNull and stores four nodes. The default path still stores four. With includeChildren = false the list has zero nodes, yet completion still equals note.progress, so an overview can show how far along the outline is without holding its nodes. The private outline behaves the same way, because its progress is also read from the UI note and not from the list.

Text notes are the case where the name could mislead, so the KDoc addresses it. Their content is a field of the note and not a child embedding, and a text snapshot without content would hardly be a snapshot of that note. I leave text content captured whatever the flag says. The documentation states this explicitly, so that nobody expects includeChildren = false to strip the content as well.

The main risk is ambiguity. An outline snapshot taken without children looks the same as a snapshot of an outline that really has no nodes. I considered a marker field on the snapshot classes to tell the two apart, but snapshots are converted to storable forms elsewhere in the program, and a new field would reach into that conversion and possibly into saved data. That is too much for an option on one function. Instead the KDoc says that the empty lists do not mean the note is empty, and that such a snapshot should not be kept as the full record of a note.

The null contract needs no change. The private outline still returns null when toUIEmbeddingNote gives nothing, because that load comes before the new check and supplies completion. Loading the UI note may itself read some children to work out the progress, which I would still have to check. So the option avoids the queries and conversions made in this function, and I do not claim that it makes an overview free.

Existing callers are safe because the parameter comes last and has a default. A call with snapshotId and repositories compiles unchanged and takes the true arm everywhere. The code that takes and saves a goal snapshot collects NoteSnapshot values in a list and probably obtains them from this function. It should keep full detail, and it does so without being touched.

I give the lists explicit types, List<CollectionItemSnapshot> and List<OutlineNodeSnapshot>. The emptyList() arm then has a clear element type, and a reader can see what the branch produces without following the conversion. The remark about one shared owner for active and archived items stays with the item lists. The comment on the Collection class says that its two lists come from two separate queries, which is no longer the whole truth, so it now mentions the empty case. The file header gets the same correction where it describes the matching query.

A test should cover each kind of note with both values. For a collection, an outline, a whiteboard and a private outline that all have children, the default call should equal a call with includeChildren = true, and the false call should give empty lists with the same title, swatch, order and, for outlines, completion. It is also worth asserting that no collectionItems, archivedCollectionItems, outlineNodes or whiteboardElements query is issued by this function in the false case, since avoiding that work is the point. A text note should yield its content with either value.

@@ -4,8 +4,9 @@
  * hierarchy splits into Common snapshots, which refer to a shared note entity and take their id
  * from it, and Private snapshots, which keep the embedding's own id and carry the private note's
  * fields directly. toNoteSnapshot picks the variant by the embedding's type and, for shared notes,
- * by the loaded UI note's kind, running the matching collection, outline or whiteboard query. It
- * returns null when the note or its UI form cannot be loaded. The two extension properties at the
+ * by the loaded UI note's kind, running the matching collection, outline or whiteboard query
+ * unless the caller asks to leave the children out. It returns null when the note or its UI form
+ * cannot be loaded. The two extension properties at the
  * end read media references and entity mentions out of any finished snapshot.
  */
 package entity.support.objective
@@ -110,8 +111,9 @@
         ) : Common(swatch, order, note, title)
 
         /**
-         * active and archived come from two separate queries on the same collection;
-         * withCheckboxes mirrors the note entity's isCompletable flag.
+         * active and archived come from two separate queries on the same collection, and both are
+         * empty when the snapshot is taken without children; withCheckboxes mirrors the note
+         * entity's isCompletable flag.
          */
         data class Collection (
                 override val swatch: Swatch?,
@@ -183,8 +185,18 @@
 /**
  * Returns null when the shared note or the private outline's UI form cannot be loaded; private
  * text notes are built without any repository lookup.
- */
-suspend fun Embedding.QuickAccess.toNoteSnapshot(snapshotId: String, repositories: Repositories): NoteSnapshot? {
+ *
+ * With includeChildren set to false, collection items (active and archived), outline nodes and
+ * whiteboard elements are neither queried nor converted, and their lists are empty. The note's own
+ * fields, including text content and outline completion, are captured either way. An empty list
+ * then does not mean that the note is empty, so such a snapshot suits an overview and should not
+ * be kept as the full record of a note.
+ */
+suspend fun Embedding.QuickAccess.toNoteSnapshot(
+        snapshotId: String,
+        repositories: Repositories,
+        includeChildren: Boolean = true
+): NoteSnapshot? {
     val embeddings = repositories.embeddings
     return when (this) {
         is Embedding.QuickAccess.Entity -> {
@@ -198,13 +210,21 @@
                 is UINote.Collection -> {
                     // The item queries use this.entity.id directly, not note.entityId or the id
                     // used for the lookup above.
-                    val items = embeddings.queryCast<Embedding.CollectionItem>(QuerySpec.collectionItems(this.entity.id))
-                    val itemsSnapshot = items.toSnapshot(snapshotId, note, repositories)
-                    // all archived items are queried and snapshotted as well
-                    val archivedItems = embeddings.queryCast<Embedding.CollectionItem>(QuerySpec.archivedCollectionItems(this.entity.id))
                     // Each item list is snapshotted against snapshotId and the loaded note, so
                     // active and archived items share one owner.
-                    val archivedItemsSnapshot = archivedItems.toSnapshot(snapshotId, note, repositories)
+                    val itemsSnapshot: List<CollectionItemSnapshot> = if (includeChildren) {
+                        embeddings.queryCast<Embedding.CollectionItem>(QuerySpec.collectionItems(this.entity.id))
+                            .toSnapshot(snapshotId, note, repositories)
+                    } else {
+                        emptyList()
+                    }
+                    // archived items are children too, so they follow the same flag
+                    val archivedItemsSnapshot: List<CollectionItemSnapshot> = if (includeChildren) {
+                        embeddings.queryCast<Embedding.CollectionItem>(QuerySpec.archivedCollectionItems(this.entity.id))
+                            .toSnapshot(snapshotId, note, repositories)
+                    } else {
+                        emptyList()
+                    }
 
                     NoteSnapshot.Common.Collection(
                         swatch = note.swatch,
@@ -233,13 +253,17 @@
                 is UINote.Outline -> {
                     // mapNotNull drops every node whose UI conversion yields null, so five queried
                     // nodes with one failing give a list of four.
-                    val nodes = embeddings.queryCast<Embedding.OutlineNode>(
-                        QuerySpec.outlineNodes(
-                            note.entity.toItem().toEmbeddingParent(),
-                            NodeFilter.DirectOfRoot,
-                            true
-                        )
-                    ).mapNotNull { it.toUIEmbeddingOutlineNode(repositories, true, emptyList(), emptyList())?.toSnapshot() }
+                    val nodes: List<OutlineNodeSnapshot> = if (includeChildren) {
+                        embeddings.queryCast<Embedding.OutlineNode>(
+                            QuerySpec.outlineNodes(
+                                note.entity.toItem().toEmbeddingParent(),
+                                NodeFilter.DirectOfRoot,
+                                true
+                            )
+                        ).mapNotNull { it.toUIEmbeddingOutlineNode(repositories, true, emptyList(), emptyList())?.toSnapshot() }
+                    } else {
+                        emptyList()
+                    }
 
                     NoteSnapshot.Common.Outline(
                         swatch = note.swatch,
@@ -261,7 +285,11 @@
                         note = note.entityId,
                         title = note.title,
                         viewConfig = note.entity.viewConfig,
-                        elements = embeddings.queryCast<Embedding.WhiteboardElement>(QuerySpec.whiteboardElements(this.entity.toEmbeddingParent())).toWhiteboardElementSnapshots(repositories)
+                        elements = if (includeChildren) {
+                            embeddings.queryCast<Embedding.WhiteboardElement>(QuerySpec.whiteboardElements(this.entity.toEmbeddingParent())).toWhiteboardElementSnapshots(repositories)
+                        } else {
+                            emptyList()
+                        }
                     )
                 }
             }
@@ -279,11 +307,15 @@
             // cast throw ClassCastException.
             val note = this.toUIEmbeddingNote(repositories)?.let { it as UIEmbedding.QuickAccess.PrivateNote.Outline } ?: return null
             // only the direct children of the root are snapshotted
-            val nodes = embeddings.queryCast<Embedding.OutlineNode>(QuerySpec.outlineNodes(
-                note.entity.toItem().toEmbeddingParent(),
-                NodeFilter.DirectOfRoot,
-                true
-            )).mapNotNull { it.toUIEmbeddingOutlineNode(repositories, true, emptyList(), emptyList())?.toSnapshot() }
+            val nodes: List<OutlineNodeSnapshot> = if (includeChildren) {
+                embeddings.queryCast<Embedding.OutlineNode>(QuerySpec.outlineNodes(
+                    note.entity.toItem().toEmbeddingParent(),
+                    NodeFilter.DirectOfRoot,
+                    true
+                )).mapNotNull { it.toUIEmbeddingOutlineNode(repositories, true, emptyList(), emptyList())?.toSnapshot() }
+            } else {
+                emptyList()
+            }
 
             // The embedding supplies id, swatch, order, title and isCompletable; only completion
             // and viewSettings depend on the loaded UI note.
